After a sheet is graded, the only per-scan figure a caller can read directly is the number of correct answers. The grading already works out how many questions carry a mark and which ones were left blank, but the count is thrown away and the blank questions appear only inside the packed result string. The screen that reports a scan should be able to say "answered 8 of 10, questions 4 and 7 not found" without parsing that string. Expose the answered count and the blank question numbers for the last scan, cleared at the start of every scan.

In detect, once a known student is found, each question in Globals.list_ti is matched against the sorted template indices. When at least one index falls on that question, flag_saomiao becomes true and the local datishu is incremented. Otherwise the branch only appends ":" to result, which leaves an empty letter field. datishu is declared beside the daduishu reset and is never used after the loops. So the answered count is computed and then dropped. The only record of which questions were blank is an empty field between two colons in the content string.

Callers read ImageProcess.daduishu and stuName straight from the static fields after constructing the object, for a toast after a scan. Adding the answered count and the blank questions the same way fits how results already leave this class. The alternative would be to push them into the Detect model or into the content string. But result's "number:letters:1|0:answer|" format is stored and posted, so it must not change. I am also not sure Detect has setters for such values, so I keep it untouched.

I add two public statics: tianxieshu, the answered count, and weidaTi, a List<Integer> of question numbers with no mark found. Both are reset in the constructor next to flag_exist and flag_right, so a scan that finds no four corners, or an unknown student, leaves them at 0 and empty rather than showing the previous sheet. daduishu is not reset there today, so I leave that alone. The callers only trust these values when flag_right and flag_exist are set anyway, and I say so in the field comments.

The blank list is filled in the unscanned branch of each layout loop, the same else that appends ":". The A and B loops are separate copies, so both need the addition. The count is taken once, right before detect.setContent. That point is still inside the flag_exist block and after both layout branches, and datishu is in scope there because it is declared before the if(aOrBFlag) split. One assignment therefore covers both layouts. Next to the existing result log I also log the blank list through LogUtil.d, which makes a misaligned template easy to spot.

An example with list_ti numbers 1, 2 and 3 on layout A, where the blobs match template indices 0 and 9. Index 0 is question 0/4+1 = 1, option A. Index 9 is question 9/4+1 = 3, option 9%4 = 1, which is B. Question 2 has no index. Today result gets "1:A:…|2::0:…|3:B:…|", datishu ends at 2 and is discarded, and a caller sees only daduishu. With the new fields, tianxieshu is 2 and weidaTi is [2]. The result string is identical.

Second case: the student number is not in Globals.list_xuesheng. flag_exist stays false, the whole grading block is skipped, and tianxieshu stays 0 with weidaTi empty from the constructor reset. Before, nothing would have been exposed either, so there is no regression.

Edge cases. The list follows list_ti order, not sorted order, so a duplicate question number in list_ti appears twice. That mirrors how result treats it. A question whose template slots are unreadable, or whose number lies beyond the template grid, always lands in weidaTi. That is the honest answer. When a mark matches two slots of the same question, the question counts once, because datishu is incremented per question and not per index. The flag_saomiao path where answerDetect is empty cannot add to weidaTi, since that question was scanned. It still counts as answered, just as datishu already treated it.

A test should pin down four things: the example above gives 2 and [2]; a fully answered sheet gives list_ti.size() and an empty list; a layout-B sheet fills the list through its own loop; and constructing a second ImageProcess with a null bitmap clears both values. No new imports are needed, since List and ArrayList are already imported.

@@ -79,6 +79,16 @@
 	public static boolean flag_exist; //库中是否存在此学生
 	public static boolean flag_right;
 	/**
+	 * Number of questions on which at least one mark was found in the last scan; 0 unless a known
+	 * student was graded (flag_right and flag_exist both true).
+	 */
+	public static int tianxieshu;
+	/**
+	 * Question numbers, in Globals.list_ti order, on which no mark was found in the last scan;
+	 * empty unless a known student was graded.
+	 */
+	public static List<Integer> weidaTi;
+	/**
 	 * Exclusive area bounds, in pixels of the 403-wide crop, for a contour to count as a filled
 	 * mark.
 	 */
@@ -106,6 +116,8 @@
 		learnNumDetect=null;
 		flag_exist=false;
 		flag_right=false;
+		tianxieshu=0;
+		weidaTi=new ArrayList<Integer>();
 		LogUtil.i(TAG, "图像处理KAISHI----------------------------");
 		myInit();
 		process();
@@ -383,6 +395,7 @@
 						datishu++;
 					} else {
 						result.append(":");
+						weidaTi.add(number);
 					}
 					// Exact string comparison, so the stored answer must list its letters in the
 					// same ascending order, for example "AC" and not "CA".
@@ -465,6 +478,8 @@
 						datishu++;
 					} else {
 						result.append(":");
+						//未扫描到此题，记录题号
+						weidaTi.add(number);
 					}
 					if (answerDetect.toString().equals(
 							Globals.list_ti.get(answerIndexCon).getAnswer())) {
@@ -480,6 +495,9 @@
 				
 			}
 			
+			// datishu was counted by whichever layout branch ran above.
+			tianxieshu=datishu;
+			LogUtil.d(TAG, "weidaTi---------" + weidaTi.toString());
 			// Only a known student's Detect gets its content; result is built only in that branch.
 			detect.setContent(result.toString());
 			LogUtil.d(TAG, "result---------" + result.toString());
